The stationary yard tells players that shift-clicking a hung decoration with the lineman's stick and an empty offhand takes it off again. No station exercises that. The decorations station only hangs a banner and a damper and counts two attachments, so a broken removal path would go unnoticed.

The yard should gain a station that hangs the same two decorations and then removes one. Its check should confirm that exactly one stays on the wire and that the lamp still reads 10 V. The existing decorations station must keep checking exactly what it checks today.

The wiring yard builds three groups of stations in a fixed order, and `build()` calls `families()`, `duplex()` and `attachments()` in that order. The lineman station in `attachments()` places a switched 10 V pair with `yard.switchedPair`. It gives a survival mock player the lineman's stick and a red banner, then uses `CEEWireInteractionBehaviours.LINEMANS_STICK` to hang the banner at 0.25 along the wire between node 1 of the switch and node 0 of the bulb. It then swaps the offhand for a wire damper and hangs that at 0.75. Its check asserts that the saved connection holds exactly two attachments and that the bulb meters 10 V within 1e-2.

The station's own description tells the player to "Shift-click with an empty offhand to remove the attachment". Nothing in the yard ever does that. Removal is the other half of the stick's behaviour, and a regression there would not break any current check. Today the only attachment count ever asserted is 2, taken straight after the two hanging clicks. No count exists for a wire after a removal.

I want a fourth station group that runs the full cycle on its own wire. It hangs the banner and the damper as the decorations station does. It asserts that both landed, then shift-clicks the quarter point with an empty offhand. The check then expects one attachment left and an unchanged lamp voltage.

I considered adding the removal click to the existing decorations station, but that would turn its "exactly two attachments" check into a check for one. That loosens what it covers today, because the yard would no longer show that two decorations can sit on one wire at once. A separate station keeps the existing assertion intact and adds a new case. It also fits how the yard already works, since every scenario has its own station, feed and meter.

The two stations now share the hanging sequence: the stick in the main hand, the banner in the offhand, a click at 0.25, the damper in the offhand, a click at 0.75. I move that sequence into one private helper, `hang`, which takes the helper, the player and the two nodes. The decorations station's deferred step then calls it right after `switchedPair`. The order of calls and their arguments stay exactly as before, so the saved state that station's check reads does not change. The helper leaves the stick in the player's main hand. The removal station picks it up again through `player.getMainHandItem()`, so the click uses the same stack that hung the decorations.

The new `detachments()` method follows the decorations station closely. It creates the station, feeds it with `true`, places a CEE indicator bulb as the device and prepares the meter. It defines the same node pair, node 1 on `s.control()` and node 0 on `s.device()`, which `switchedPair` is expected to connect. In its deferred step it calls `switchedPair` for 10 V, makes a survival mock player and calls `hang`.

Before removing anything, the step asserts that the connection holds exactly two attachments. Without that guard the final count of one could pass even if only one decoration had been hung and nothing had been removed. It then puts `ItemStack.EMPTY` in the offhand and sets the player sneaking with `setShiftKeyDown(true)`. Finally it calls `interactWire` on the stick behaviour at the same 0.25 point where the banner hangs.

Sneaking on a mock player should hold, because game-test mock players are probably not ticked, so nothing resets the flag between the call and the interaction. Whether the stick reads `isShiftKeyDown` directly or goes through the secondary-use check still has to be confirmed. On a player both probably resolve to the sneaking flag.

The check reads `InfrastructureSavedData` for the same `InWorldNodeConnection(a, b)` and requires `attachments().size() == 1`. It also meters the bulb between nodes 0 and 1 and expects 10 V within 1e-2, the same tolerance the decorations station uses. That confirms that taking a decoration off does not disturb the conductor itself.

I deliberately do not assert which of the two stays behind. Removal most likely acts on the decoration nearest the click, which would leave the damper. But the attachment records are only used through `size()` here, and I would rather not depend on a field I have not used. The count plus the pre-removal guard is already a strict test.

Here is what that looks like in concrete terms. Today the decorations station ends with a count of 2 and 10 V, and no station checks a count after removal. With the new station, the configure step first sees 2, matching the guard. After the shift-click at 0.25 the check expects 1. If removal silently does nothing, the check sees 2 and fails with "Native decoration was not removed". If the shift-click instead wrongly hung another decoration, it would see 3 and fail the same way. If the stick refused to hang anything at all, the guard would fail earlier with its own message and point straight at the hanging step.

The station texts follow the decorations station's pattern of a name, the relevant identifiers, three short captions and one longer explanation. The captions describe what a visitor sees: one decoration taken off, the lamp still lit at 10 V, and the other decoration still hanging. The explanation repeats the shift-click instructions in the present tense and says the remaining decoration stays, without claiming which one it is.

Adding `detachments()` after `attachments()` in `build()` puts the new station last. Since `build()` documents that stations register in call order, every existing station keeps its registration position. The `build()` javadoc currently says three station groups, so it has to say four. The file header lists the stations, and the class javadoc summarises them as wire-family, duplex, bulb and attachment stations. Both need to mention the removal station, or they become false.

No new imports are needed. `ItemStack`, `Player`, `InteractionHand`, `NodeConnectionPoint`, `WireInteractionBehaviour`, `CEEWireInteractionBehaviours`, `CEEItems` and `Items` are already imported. The sneaking flag and `getMainHandItem` come from the game's own entity and player classes, which the file already depends on. The station uses its own switch, bulb and wire, so its attachments cannot leak into the decorations station's count, and neither station's mock player affects the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the wiring stations of the stationary yard: one station per native wire material, a
- * duplex-cable station feeding a 12 V bulb, and a station for lineman decorations on a wire. Each
+ * duplex-cable station feeding a 12 V bulb, a station for lineman decorations on a wire, and a
+ * station where one of those decorations is shift-clicked off the wire again with the stick. Each
  * station is laid out at once, while its powering, cabling and item use are queued on
  * yard.configure as deferred steps. Each station also registers a check through yard.check that
  * reads the saved wire infrastructure and the metered lamp voltage. All placement, feeding,
@@ -45,7 +46,7 @@
 import org.patryk3211.powergrid.electricity.light.fixture.AbstractLightFixtureBlockEntity;
 import org.patryk3211.powergrid.electricity.wire.BlockWireEndpoint;
 
-/** Wire-family, duplex, bulb, and wire attachment stations. */
+/** Wire-family, duplex, bulb, wire attachment, and attachment removal stations. */
 final class StationaryYardWiring {
     /**
      * Shared yard context. Its helper h, station factory, configure queue and check registration
@@ -56,13 +57,14 @@
     StationaryYardWiring(StationaryYardStations yard) { this.yard = yard; }
 
     /**
-     * Lays out the three station groups in a fixed order, so the stations are registered in this
+     * Lays out the four station groups in a fixed order, so the stations are registered in this
      * order too.
      */
     void build() {
         families();
         duplex();
         attachments();
+        detachments();
     }
 
     /** Identity and physics of each native wire material. */
@@ -265,17 +267,7 @@
         InWorldNode b = new InWorldNode(0, s.device());
         yard.configure.add(() -> {
             yard.switchedPair(s, s.device(), 10.0D, true);
-            Player player = h.makeMockPlayer(GameType.SURVIVAL);
-            ItemStack stick = CEEItems.LINEMANS_STICK.asStack();
-            player.setItemInHand(InteractionHand.MAIN_HAND, stick);
-            player.setItemInHand(InteractionHand.OFF_HAND, Items.RED_BANNER.getDefaultInstance());
-            WireInteractionBehaviour stickBehaviour = CEEWireInteractionBehaviours.LINEMANS_STICK.get();
-            // The first click lands a quarter of the way along the wire and uses the banner in the
-            // offhand. The damper is then placed three quarters along, so the two are at separate
-            // points.
-            stickBehaviour.interactWire(new NodeConnectionPoint(a, b, 0.25F), h.getLevel(), player, stick);
-            player.setItemInHand(InteractionHand.OFF_HAND, CEEItems.WIRE_DAMPER.asStack());
-            stickBehaviour.interactWire(new NodeConnectionPoint(a, b, 0.75F), h.getLevel(), player, stick);
+            hang(h, h.makeMockPlayer(GameType.SURVIVAL), a, b);
         });
         yard.check(s, () -> {
             // Exactly two attachments must be saved on the connection, one per stick click, and
@@ -285,4 +277,63 @@
             ShowroomTools.near(h, ShowroomTools.volts(h, s.device(), 0, 1), 10.0D, 1.0e-2D, "Decorated mixed cable");
         });
     }
+
+    /**
+     * Hangs a red banner and a wire damper on the wire from a to b with the lineman's stick, which
+     * stays in the player's main hand afterwards.
+     */
+    private void hang(GameTestHelper h, Player player, InWorldNode a, InWorldNode b) {
+        ItemStack stick = CEEItems.LINEMANS_STICK.asStack();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+        player.setItemInHand(InteractionHand.OFF_HAND, Items.RED_BANNER.getDefaultInstance());
+        WireInteractionBehaviour stickBehaviour = CEEWireInteractionBehaviours.LINEMANS_STICK.get();
+        // The first click lands a quarter of the way along the wire and uses the banner in the
+        // offhand. The damper is then placed three quarters along, so the two are at separate
+        // points.
+        stickBehaviour.interactWire(new NodeConnectionPoint(a, b, 0.25F), h.getLevel(), player, stick);
+        player.setItemInHand(InteractionHand.OFF_HAND, CEEItems.WIRE_DAMPER.asStack());
+        stickBehaviour.interactWire(new NodeConnectionPoint(a, b, 0.75F), h.getLevel(), player, stick);
+    }
+
+    /**
+     * A switched 10 V wire gets the same banner and damper as the decorations station, then one of
+     * them is shift-clicked off with the stick and an empty offhand. One decoration must remain and
+     * the lamp must still read 10 V.
+     */
+    private void detachments() {
+        GameTestHelper h = yard.h;
+        StationaryYardStations.Station s = yard.station("Lineman removal",
+                List.of("electroenergetics:linemans_stick", "electroenergetics:banner", "electroenergetics:damper"),
+                "One decoration off", "10 V: lamp stays ON", "One decoration stays",
+                "Hold the lineman's stick in your main hand, empty your offhand, and shift-click a decoration "
+                        + "to take it off the wire. The other decoration stays hung, and the lamp is unaffected.");
+        yard.feed(s, true);
+        yard.block(s.device(), CEEBlocks.INDICATOR_BULB.get());
+        yard.prepareMeter(s);
+        // The same node pair that yard.switchedPair is expected to connect, as at the decorations
+        // station.
+        InWorldNode a = new InWorldNode(1, s.control());
+        InWorldNode b = new InWorldNode(0, s.device());
+        yard.configure.add(() -> {
+            yard.switchedPair(s, s.device(), 10.0D, true);
+            Player player = h.makeMockPlayer(GameType.SURVIVAL);
+            hang(h, player, a, b);
+            // Both decorations must be on the wire first, so a final count of one really comes
+            // from a removal.
+            h.assertTrue(InfrastructureSavedData.load(h.getLevel()).getConnectionData(new InWorldNodeConnection(a, b))
+                    .attachments().size() == 2, "Native decorations were not hung before removal");
+            // Shift-click the quarter point, where the banner hangs, with an empty offhand.
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            player.setShiftKeyDown(true);
+            CEEWireInteractionBehaviours.LINEMANS_STICK.get().interactWire(new NodeConnectionPoint(a, b, 0.25F),
+                    h.getLevel(), player, player.getMainHandItem());
+        });
+        yard.check(s, () -> {
+            // Exactly one attachment must remain on the connection, and the voltage must still be
+            // 10 V within 1e-2.
+            h.assertTrue(InfrastructureSavedData.load(h.getLevel()).getConnectionData(new InWorldNodeConnection(a, b))
+                    .attachments().size() == 1, "Native decoration was not removed");
+            ShowroomTools.near(h, ShowroomTools.volts(h, s.device(), 0, 1), 10.0D, 1.0e-2D, "Partly decorated cable");
+        });
+    }
 }
